On the renewal screen, picking a second project can leave the first project's package in place. If the new package fails to load, the old package label and amounts stay under the new project's name, and the user can still pay. In the same way, a failed or late quote leaves amounts that belong to another period, with no message.

The package and amounts must always belong to the project and period now selected. Until they arrive they should be blank, and paying should be refused while the package is missing. Outdated replies should be ignored, and a quote that fails or comes back empty should tell the user.

The screen holds a selection, meaning a project and a renewal period, and several values derived from it: the package, its label and three amounts. The selection changes at once, but the derived values change only when a good reply arrives. In between, or forever if no good reply comes, the screen mixes a new selection with old values. That gap is the whole problem, and it shows up in two forms, one for the project and one for the period.

The project form is the more serious one. When the search result comes back, projectId is overwritten, the project label gets the new name, and loadPackageInfo runs. Nothing touches packageInfo, and the comment in the failure branch says plainly that it keeps its old value on a failed reply. The field's own comment says pay is refused only while it is null, so after one successful load that refusal no longer protects a later project whose package could not be loaded.

Take a user who picks P1, whose package K1 loads, and then picks P2, whose package request is answered with a failure. With the present lines projectId is P2, the project label shows P2's name, packageInfo is still K1, and the package label and amounts are P1's. A tap on pay finds both values set, and the order takes its package ID from K1, probably alongside P2 as the project. With the new lines packageInfo is null and the package label and amounts are blank from the moment P2 is picked, so the failed reply leaves pay refused.

The period form sits in loadFeeReduction. The quote handler writes the amounts only for a successful reply with data and does nothing at all otherwise. Suppose 1.0 year is quoted at 1000 to pay, the user moves to 1.5, and the server declines that quote. Today the period reads 1.5 while 1000 stays beside it, and no message appears. With the change the three amounts go blank when the request for 1.5 starts, and the server's message is shown when it fails.

Order of arrival matters too. Each period change sends its own request and nothing ties a reply to the period it was asked for. If the user goes from 1.0 to 1.5 and then to 2.0, and the reply for 1.5 lands last, the present handler writes the amounts for 1.5 under 2.0. The loading indicator may block taps in practice, but I do not want the correctness of a price to hang on how that indicator behaves.

So I want two rules. A change of selection clears whatever was derived from the old one, and a reply is used only if it still answers the current selection. The first covers failures, because a failure then has nothing stale to leave behind. The second covers late replies, which clearing alone cannot stop, since a late success would simply fill the blanks with the wrong values.

For the second rule I remember the project ID and, for quotes, the period at the time of the request, and compare them with the fields when the reply comes in. A running request number would also work, but it is one more piece of state to keep in step, and it would reject replies that are perfectly valid. If the user goes from 1.0 to 1.5 and back to 1.0, the first reply for 1.0 is still right and may be shown. Comparing floats for equality is safe here because the period moves only in steps of 0.5, which are exact.

Disposing of the earlier subscription is the other obvious choice, since the observers already hand over their Disposable. I avoid it because a disposed request would never reach its completion callback, and that is probably where the loading indicator is taken down. Letting every request run to its end and ignoring its content leaves that pairing as it is.

The clearing belongs in two places. The package is dropped in the project search branch, right after the new ID is stored, because that is the only point where one project replaces another. The amounts are also blanked at the start of every quote request, so the period buttons and the quote that follows a package load are covered without touching the button code. Dropping the package blanks the amounts as well, because a package request that fails never gets as far as asking for a quote.

The stale check in the package handler has to come before anything else. A successful reply with no package ends the screen, and that must not happen because of a project the user has already left. The same goes for the failure message: a toast about P1 while P2 is loading would only mislead. Placing the check first settles both.

Blank amounts need an explanation, so the quote handler gains a failure branch that shows the reply's message, just as the package handler already does. A successful reply without data has no useful message to pass on, so it gets a short fixed text in the style of the others. Connection errors take a separate path that probably reports itself already, and since the amounts are blank by then, it needs nothing more from this change.

I leave the conditions for paying as they are. Clearing packageInfo is enough to make the existing refusal work for a newly picked project, even during loading, when the user gets the same refusal as before any package is known. I considered refusing while the amounts are blank too, but that is a new rule about when an order may be placed, and the quote is information for the user rather than an input I can show the order depends on. It deserves its own decision.

Callers see no difference in how the screen is started. PackageDialogHelper passes a project ID and ValuedServiceFragment passes null, so the second path is the one where a user chooses a project here and may choose again. With a project handed in there is no earlier package to drop, and the only visible effect at start is that the amounts are blank until the first quote arrives.

A test should pin down the failed second project: after P1 loads and P2 fails, pay is refused and neither P1's package label nor its amounts remain. It should deliver quote replies for 1.5 and 2.0 in reverse order and expect the amounts for 2.0, and deliver an empty package reply for P1 after P2 is picked and expect the screen to stay open. A failed quote and an empty one should each leave blank amounts and show a message. Finally, an ordinary load followed by one period change should end with the same amounts as today.

@@ -4,8 +4,10 @@
  * screen. The project ID comes from the launching intent or from ProjectSearchActivity. Either way
  * loadPackageInfo runs next, and when it succeeds it stores packageInfo and then calls
  * loadFeeReduction. The reduce and increase buttons move renewalPeriod in half-year steps and
- * request a new quote after each change. Paying needs both projectId and packageInfo, and a
- * successful payment result closes this screen with RESULT_OK.
+ * request a new quote after each change. Picking another project drops the package and the figures
+ * of the earlier one, every quote request blanks the figures of the last quote, and a reply that no
+ * longer matches the selected project or period is ignored. Paying needs both projectId and
+ * packageInfo, and a successful payment result closes this screen with RESULT_OK.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -77,8 +79,9 @@
      */
     private String projectId;
     /**
-     * Null until loadPackageInfo succeeds; createOrder reads its package ID, so pay is refused
-     * while it is null.
+     * Null until loadPackageInfo succeeds for the project in projectId, and null again as soon as
+     * another project is picked; createOrder reads its package ID, so pay is refused while it is
+     * null.
      */
     private ChooseProjectResponse.PackageInfo packageInfo;
     /**
@@ -136,9 +139,10 @@
                 case REQUEST_CODE_PROJECT:
                     if (data != null) {
                         // The search screen returns the ID under "project_id" and the display name
-                        // under "project_name"; the new ID replaces any earlier one and its
-                        // package is fetched again.
+                        // under "project_name"; the new ID replaces any earlier one, whose package
+                        // and figures are dropped before the new package is fetched.
                         projectId = data.getStringExtra("project_id");
+                        clearPackage();
                         curProject.setText(data.getStringExtra("project_name"));
                         loadPackageInfo();
                     }
@@ -223,6 +227,41 @@
         return R.layout.activity_recharge_packages;
     }
 
+    /**
+     * Drops everything that was loaded for the project picked before. Pay is refused and the
+     * package label and figures stay blank until the package of the new project has loaded.
+     */
+    private void clearPackage() {
+        packageInfo = null;
+        curPackage.setText("");
+        clearFeeReduction();
+    }
+
+    /**
+     * Blanks the three figures of the last quote, so that they are never read as the price of
+     * another project or period.
+     */
+    private void clearFeeReduction() {
+        beforePrice.setText("");
+        feePrice.setText("");
+        mPayMoney.setText("");
+    }
+
+    /**
+     * Tells whether a reply requested for the given project still belongs to the selected one.
+     */
+    private boolean isCurrentProject(String requestedProjectId) {
+        return TextUtils.equals(requestedProjectId, projectId);
+    }
+
+    /**
+     * Tells whether a quote requested for the given project and period still answers the current
+     * selection. The period is always a multiple of 0.5, so comparing the floats is exact.
+     */
+    private boolean isCurrentQuote(String requestedProjectId, float requestedPeriod) {
+        return isCurrentProject(requestedProjectId) && requestedPeriod == renewalPeriod;
+    }
+
     private void updateRechargeText() {
         // The period is passed as a float argument to the year_num format string.
         mRechargeText.setText(getString(R.string.year_num, renewalPeriod));
@@ -230,11 +269,14 @@
 
     /**
      * Fetches the package bound to projectId. On success it fills the project and package labels,
-     * then requests the quote for the current period.
+     * then requests the quote for the current period. A reply for a project that is no longer
+     * selected is ignored.
      */
     private void loadPackageInfo() {
+        // Kept for the reply, because projectId may have changed by the time it arrives.
+        final String requestedProjectId = projectId;
         showLoading();
-        ApiRequests.getPackageInfo(projectId).compose(RxSchedulers.applySchedulers())
+        ApiRequests.getPackageInfo(requestedProjectId).compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaseResponse<ChooseProjectResponse.PackageInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -243,6 +285,12 @@
 
                     @Override
                     public void onNext(BaseResponse<ChooseProjectResponse.PackageInfo> response) {
+                        // Checked first, so that a late reply for an earlier project neither
+                        // replaces the package nor closes the screen.
+                        if (!isCurrentProject(requestedProjectId)) {
+                            return;
+                        }
+
                         if (response.isSuccess()) {
                             // A successful reply with no package ends this screen, since there is
                             // nothing to renew.
@@ -256,8 +304,9 @@
                             curPackage.setText(packageInfo.getPickerViewText());
                             loadFeeReduction();
                         } else {
-                            // On a failed reply packageInfo keeps its old value and the quote is
-                            // not refreshed.
+                            // A failed reply brings no package. The one of an earlier project was
+                            // dropped when this project was picked, so pay stays refused, and no
+                            // quote is requested.
                             showToast(response.getMsg());
                         }
                     }
@@ -276,13 +325,18 @@
 
     /**
      * Asks the server what the current period costs and shows three figures: the full package
-     * amount, the fee relief and the amount to pay.
+     * amount, the fee relief and the amount to pay. The figures are blank from the request until a
+     * quote for the selected project and period arrives.
      */
     private void loadFeeReduction() {
+        // Kept for the reply, because the selection may have changed by the time it arrives.
+        final String requestedProjectId = projectId;
+        final float requestedPeriod = renewalPeriod;
+        clearFeeReduction();
         showLoading();
         // The period is sent as Float.toString text. For example, 1.5F becomes "1.5" and 2F
         // becomes "2.0".
-        ApiRequests.getFeeReduction(projectId, String.valueOf(renewalPeriod)).compose(RxSchedulers.applySchedulers())
+        ApiRequests.getFeeReduction(requestedProjectId, String.valueOf(requestedPeriod)).compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaseResponse<FeeReductionResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -291,14 +345,24 @@
 
                     @Override
                     public void onNext(BaseResponse<FeeReductionResponse> response) {
+                        // A late quote for another project or period must not fill in the figures
+                        // of the current selection.
+                        if (!isCurrentQuote(requestedProjectId, requestedPeriod)) {
+                            return;
+                        }
+
+                        // A failed reply, or one without data, leaves the figures blank, so the
+                        // user is told why.
                         if (response.isSuccess()) {
-                            // A failed reply, or one without data, leaves the previous figures on
-                            // screen.
-                            if (response.getData() != null) {
-                                beforePrice.setText(StringUtils.formatNumber(response.getData().getPackageTotalAmount()));
-                                feePrice.setText(StringUtils.formatNumber(response.getData().getRateReliefAmount()));
-                                mPayMoney.setText(StringUtils.formatNumber(response.getData().getActualAmount()));
+                            if (response.getData() == null) {
+                                showToast("未查到费用信息");
+                                return;
                             }
+                            beforePrice.setText(StringUtils.formatNumber(response.getData().getPackageTotalAmount()));
+                            feePrice.setText(StringUtils.formatNumber(response.getData().getRateReliefAmount()));
+                            mPayMoney.setText(StringUtils.formatNumber(response.getData().getActualAmount()));
+                        } else {
+                            showToast(response.getMsg());
                         }
                     }
 
